The code behind the follow-all button on the recommended-accounts screen is more roundabout than its job. An empty selection is signalled by null, so the click event has to be recorded in two branches, one with a hand-written "[]". The id string takes two loops to assemble, the two click-tracking methods repeat the same event set-up, and the account-pool callback passes through an extra method that adds nothing. Please simplify this so each rule is stated once. Requests, event names and values, and navigation must stay exactly as they are.

I start from followAllUsers, because most of the awkwardness gathers there. It calls buildSelectedIdsJson and treats a null return as meaning that nobody is selected. That choice splits the method: the non-null branch tracks the click with the real id string and sends the request, while the else branch tracks the click with a literal "[]" and goes to the main page. The same event is therefore recorded from two places, and the text for an empty list is written by the caller instead of by the code that formats ids.

The builder is the other half of that problem. It first copies the selected users into a second list, then checks that the list is not empty, then walks it by index to append the ids. The inner condition tests whether the index is the last one, and both of its branches append the id; they differ only in whether a comma or a closing bracket follows. The closing bracket is thus tied to the last element, which is exactly why the method cannot produce an empty list and falls back to null.

My approach is to separate the two questions the string is answering today. One is which users are selected; the other is how their ids are written. If the helper returns the selected ids as a list, emptiness is a plain isEmpty check, and the formatting becomes one expression: an opening bracket, the ids joined with commas, a closing bracket. With no ids that expression gives "[]" by itself, so the tracking call can move ahead of the branch and appear only once, and the else branch is left with navigation.

With selected ids 12 and 40, the present code fills selectedUsers with two entries, appends "[", then "12" and ",", then "40" and "]", and returns "[12,40]". That string is tracked and passed to followUsers. Under the new lines the collected list holds "12" and "40", the join gives "12,40", and the brackets make it "[12,40]". The tracking call and the request get the same string as before, in the same order: tracking first, then the request.

With nothing selected, the present code leaves json null, skips the request, tracks the literal "[]" and calls goToMainPage. Under the new lines the collected list is empty, the joined text is empty, and userIds is "[]". It is tracked once, the condition is false, and goToMainPage runs. So the event value and the navigation match, and still no request goes out. The call to showLD stays first in the method in both cases, as it is now.

I considered keeping a single string-returning method that yields "[]" and comparing against that text before sending. It would be shorter, but it replaces one sentinel with another and makes the decision to send a request depend on how the ids are formatted. I also considered one loop over a StringBuilder that adds a comma whenever something has already been appended. Testing the builder's length would drop a separator if the first id were ever an empty string, whereas the current index-based code would keep it. Joining a list has no such difference.

For the join I use TextUtils from the Android platform, which takes an iterable and needs only one more import. I convert each id with String.valueOf because the declared type of id still has to be checked; it is probably a number or a string. Appending to a StringBuilder and String.valueOf render either of those the same way, and a null string id would come out as "null" in both. ArrayList, List and Map all remain in use, so no existing import becomes redundant.

The tracking methods repeat themselves in a similar way. trackEnterHome and trackFollowUsers each create a map, put page_name and button_name into it and send it under "on_click_button"; only the button name and the additional kol_user_id entry differ. I move the common part into one private method that takes the button name and the properties specific to the click. Both existing methods stay as thin callers, so their names still say which click is meant, and the keys and values sent are unchanged.

An alternative there is to pass an optional id string and put kol_user_id only when it is present. I prefer handing over a map, because otherwise the shared method would have to know about one particular button's property and would bring back a null with a special meaning. For the skip click I pass an empty HashMap with its type arguments written out, since older Java source levels do not infer them from a method parameter and the project's level is something I would have to check.

The account-pool callback has a smaller version of the same trouble. onSuccess does nothing but call handleUsers with its three arguments, and handleUsers uses only data: it dismisses the dialog and calls showUsers. Being declared in an anonymous class, it cannot be called by name through the callback type, so its public modifier offers nothing to anyone. Putting the two calls straight into onSuccess keeps their order, dialog first and then the list, and removes two unused parameters along with a raw GMResponse.

Nothing here reaches other classes. NewBandQuestionActivity refers to this activity by its class, probably to start it through an intent, and that reference is unaffected because every method I reshape or introduce is private or sits in the anonymous callback. Two comments do need attention: the one in followAllUsers that explains the null result, and the description of the builder, whose examples speak of bracketed strings and a null. Both would be false afterwards, so they are rewritten to match.

A test should pin down the id string for three selections: none, one, and several with an unselected user between them. With ids 12, 7 and 40 where only 7 is unselected, the event and the request should both carry "[12,40]"; a lone 7 should give "[7]"; no selection should record "[]" and send no request. It should also check that each tap records exactly one event, and that the skip event carries no kol_user_id. As TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +89,6 @@
         ApiService.getApi().getKolPool().enqueue(new BusinessCallback<RecommendFocusUser>(0) {
             @Override
             public void onSuccess(int code, RecommendFocusUser data, GMResponse<RecommendFocusUser> rep) {
-                handleUsers(code, data, rep);
-            }
-
-            public void handleUsers(int code, RecommendFocusUser data, GMResponse rep) {
                 dismissLD();
                 showUsers(data);
             }
@@ -126,11 +123,12 @@
 
     private void followAllUsers(List<RecommendUser> users) {
         showLD();
-        // A null result means nothing was selected: no request is sent, the event records "[]",
-        // and the user still goes on to the main screen.
-        String userIds = buildSelectedIdsJson(users);
-        if (userIds != null) {
-            trackFollowUsers(userIds);
+        // With nothing selected the id string is "[]": the event still records it, no request is
+        // sent, and the user goes on to the main screen.
+        List<String> selectedIds = collectSelectedIds(users);
+        String userIds = "[" + TextUtils.join(",", selectedIds) + "]";
+        trackFollowUsers(userIds);
+        if (!selectedIds.isEmpty()) {
             ApiService.getApi().followUsers(userIds).enqueue(new BusinessCallback(0) {
                 @Override
                 public void onSuccess(int code, Object data, GMResponse rep) {
@@ -146,40 +144,22 @@
                 }
             });
         } else {
-            trackFollowUsers("[]");
             goToMainPage();
         }
     }
 
     /**
-     * Builds a bracketed, comma-separated id list from the selected users. For example, selected
-     * ids 12 and 40 give "[12,40]", a single id 7 gives "[7]", and no selection gives null rather
-     * than "[]".
+     * Collects the ids of the selected users, in list order. For example, selected ids 12 and 40
+     * give a list of "12" and "40", and no selection gives an empty list.
      */
-    private String buildSelectedIdsJson(List<RecommendUser> users) {
-        String json = null;
-        List<RecommendUser> selectedUsers = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSelected) {
-                selectedUsers.add(users.get(i));
+    private List<String> collectSelectedIds(List<RecommendUser> users) {
+        List<String> selectedIds = new ArrayList<>();
+        for (RecommendUser user : users) {
+            if (user.isSelected) {
+                selectedIds.add(String.valueOf(user.id));
             }
         }
-
-        if (selectedUsers.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (i != selectedUsers.size() - 1) {
-                    sb.append(selectedUsers.get(i).id);
-                    sb.append(",");
-                } else {
-                    sb.append(selectedUsers.get(i).id);
-                    sb.append("]");
-                }
-            }
-            json = sb.toString();
-        }
-        return json;
+        return selectedIds;
     }
 
     private void goToMainPage() {
@@ -189,10 +169,7 @@
     }
 
     private void trackEnterHome() {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("page_name", PAGE_NAME);
-        properties.put("button_name", "enter_home");
-        StatisticsSDK.onEvent("on_click_button", properties);
+        trackButtonClick("enter_home", new HashMap<String, Object>());
     }
 
     /**
@@ -201,9 +178,16 @@
      */
     private void trackFollowUsers(String ids) {
         Map<String, Object> properties = new HashMap<>();
+        properties.put("kol_user_id", ids);
+        trackButtonClick("kol_attention", properties);
+    }
+
+    /**
+     * Adds the page and button names to the properties of one click and sends the event.
+     */
+    private void trackButtonClick(String buttonName, Map<String, Object> properties) {
         properties.put("page_name", PAGE_NAME);
-        properties.put("kol_user_id", ids);
-        properties.put("button_name", "kol_attention");
+        properties.put("button_name", buttonName);
         StatisticsSDK.onEvent("on_click_button", properties);
     }
 }
